The login screen has an "auto login" checkbox, but it does nothing: it is forced unchecked every time the screen opens and its state is never read or stored, so users who tick it still have to type their password on every visit. The checkbox should do what it says. A successful login should remember the choice, and the next time the screen opens the saved account should be signed in without typing. Unchecking the box, or a rejected saved login, should turn the option off so a stale password is not tried again.

Today `initLoginData` reads the saved user name from the `loginUse` preferences into `userNameEdt` and then calls `autoLoginBox.setChecked(false)`. Nothing else in the class touches `autoLoginBox`. The box is found in `findViews`, reset to unchecked, and ignored. A user can tick it, log in and come back, and the box is unchecked again with an empty password field. The field comment calls it the auto-login box, so the missing behaviour is the obvious gap.

The data needed is already stored. `saveInfoToSp` writes the account under `SP_KEY_USERNAME` and the MD5 hash of the password under `SP_KEY_USERPWD` after each successful login. `login` already takes a hashed password, and the button handler passes `Md5Utils.Md5(pwd)`. So an automatic login can read the two saved values and call `login` with them, with no new hashing and no change to what goes over the wire. Only one thing is missing: whether the user wants this. I will store that as a new boolean key, `SP_KEY_AUTO_LOGIN`, in the same preference file. The existing keys keep their format, and older saved data without the key reads as false. That way nobody is signed in automatically just by updating.

There is a trap in the current success callback. `resultOk` recomputes the hash from `userPwdEdt` at callback time, and so does `saveInfoToSp`. During an automatic login the password field is empty. Left as is, the first automatic success would put the hash of an empty string into `appContext.userPwd` and overwrite the good saved hash with it. The next automatic login would then fail. So `login` needs to remember what it actually sent. I will record the user name and hash in `loginUserName` and `loginPwdMd5`, and the callbacks and `saveInfoToSp` will use those instead of re-reading the fields. For a manual login these hold the same values as before: the account typed and the hash of the typed password. Nothing changes for the existing path unless someone edits the fields while the wait dialog is up, and then saving what was sent is the more correct result anyway.

`login` also needs to know whether a request is automatic, because failure should be handled differently. I will add a boolean parameter and store it in `isAutoLogin`. The method is private, so only the button handler and the new automatic path call it, and the button passes false.

Timing matters for where the automatic attempt starts. In `onCreate`, `findViews` runs first, then `initLoginData`, then `appContext.setIsLogin(false)`, then `isGotoJiesuan` is read from the "info" extra. An automatic login started before that last step could reach `resultOk` with `isGotoJiesuan` still false and skip checkout. It could also have its login flag cleared after the fact. So the attempt goes at the very end of `onCreate`, after the activity is registered with `AppManager`. I also post it through `loginBtn.post` rather than calling it directly. `LoginThread` is told to show a wait dialog, and opening that once the window is attached is safer than during `onCreate`. Inside the runnable I check `isFinishing()` so that a quick back press does not start a request for a screen already closing.

`tryAutoLogin` does nothing unless the saved flag is true. If the flag is set but the saved name is empty or not a mobile number, or the saved hash is empty, a login cannot succeed. In that case I uncheck the box and clear the flag rather than send a request that is bound to fail. The name check mirrors the button handler's own `StringUtils.isEmpty` and `StringUtils.isMobile` tests, so the automatic path does not send anything the manual path would refuse.

On failure I keep the existing rule that the screen stays open with the input unchanged. For an automatic attempt, `resultErr` means the server rejected the stored credentials, probably because the password was changed elsewhere. Retrying on every visit would just fail again, so `resultErr` unchecks the box, clears the flag and moves focus to the password field for manual entry. I add no toast. `LoginThread` probably reports the server's message itself, and a second toast would be noise. `httpErr` stays empty. A network failure says nothing about the credentials, so auto-login stays on for the next visit.

Turning the option off should not wait for another successful login. I attach an `OnCheckedChangeListener` to `autoLoginBox` in `findViews` that clears the saved flag whenever the box becomes unchecked. Checking the box only takes effect at the next successful login, when `saveInfoToSp` writes `autoLoginBox.isChecked()`. That is deliberate: a checked box with no proven password behind it should not arm anything. The listener is registered before `initLoginData` sets the box from the preference, but `sp` is assigned on the first line of `initLoginData`, before `setChecked` runs. Any listener call caused by that `setChecked` therefore already has the preferences. This needs an import of `android.widget.CompoundButton`.

`initLoginData` changes from a hard-coded `setChecked(false)` to `setChecked(sp.getBoolean(SP_KEY_AUTO_LOGIN, false))`. It now shows the choice saved at the last successful login.

Here is an example with a fresh install on the new code. The preferences are empty, the flag reads false, the box starts unchecked and no request is sent, exactly as today. The user enters "13800000000" and "123456", ticks the box and logs in. `saveInfoToSp` stores the name, `Md5("123456")` and `autoLogin` = true. On the next visit, the current code shows "13800000000" with an unchecked box and an empty password, and waits. The new code shows the same name with the box checked and calls `login("13800000000", <saved hash>, true)` right away. On success it goes to the cart, second screen or checkout, or just returns to the previous screen, as `resultOk` already decides.

A second example: the same user later changes the password on another device. On the next visit the automatic request gets `resultErr`. The box becomes unchecked, the flag is stored as false and the password field takes focus. The visit after that sends nothing automatically. If the user had unticked the box earlier, the listener would already have stored false and no request would have been sent.

The back button and `onKeyDown` stay as they are. They reset `Status.SECONDACTIVITY_SHOW_VIEW` and finish, and the posted runnable's `isFinishing()` check covers the case where back is pressed before the automatic request starts. Several comments become false and need fixing: the class header should mention auto-login, the preference constants comment should list the new key and the extra read of the password key, and the `resultOk` comment about recomputing the hash from the field must go.

A test should pin down four things. With no saved flag, no request is made and the box is unchecked. A successful manual login with the box checked stores the flag, and a later automatic success keeps the stored password hash unchanged rather than replacing it with the hash of an empty string. An automatic `resultErr` clears the flag while `httpErr` does not. Unchecking the box alone clears the stored flag.

@@ -5,7 +5,9 @@
  * because initLoginData writes into the username field and checkbox that findViews looks up. The
  * shared Status.SECONDACTIVITY_SHOW_VIEW marker is reset to the default view when leaving by back.
  * On success it decides between the cart and the second screen, unless the "info" extra asked for
- * checkout, which takes precedence.
+ * checkout, which takes precedence. When the auto-login box was checked at the last successful
+ * login, the saved account and password hash are sent again as soon as the screen opens; a rejected
+ * attempt or unchecking the box turns this off.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,13 +62,16 @@
 	public static final int LOGIN_GOTO_GOUWUCHE = 0;
 
 	/**
-	 * Public preference file name and keys: initLoginData reads the username key, and saveInfoToSp
-	 * writes the username and password keys.
+	 * Public preference file name and keys: initLoginData reads the username and auto-login keys,
+	 * tryAutoLogin also reads the password key, and saveInfoToSp writes the username, password and
+	 * auto-login keys.
 	 */
 	public static final String SP_NAME_USERLOGIN = "loginUse";
 	public static final String SP_KEY_USERNAME = "userName";
 	public static final String SP_KEY_USERPWD = "userPwd";
 	public static final String SP_KEY_KID = "kid";
+	/** Whether the saved account should be logged in automatically; missing means false. **/
+	public static final String SP_KEY_AUTO_LOGIN = "autoLogin";
 
 	/**
 	 * Assigned in initLoginData and reused by saveInfoToSp, so saving depends on onCreate having
@@ -76,6 +82,13 @@
 	private TextView regist;
 
 	private IWXAPI weiXinApi;
+
+	/** 本次登录请求使用的账号 **/
+	private String loginUserName;
+	/** 本次登录请求使用的密码MD5 **/
+	private String loginPwdMd5;
+	/** 本次登录请求是否为自动登录 **/
+	private boolean isAutoLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,10 @@
 		isGotoJiesuan = getIntent().getBooleanExtra("info", false);
 
 		AppManager.getAppManager().addActivity(this);
+
+		// Runs last so that the login flag is cleared and isGotoJiesuan is known before an
+		// automatic request can finish.
+		tryAutoLogin();
 	}
 
 	/**
@@ -125,6 +142,18 @@
 		userPwdEdt = (EditText) findViewById(R.id.user_pwd);
 
 		autoLoginBox = (CheckBox) findViewById(R.id.auto_login);
+		// Unchecking the box cancels auto-login at once; checking it only takes effect at the next
+		// successful login, when saveInfoToSp records it.
+		autoLoginBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (!isChecked) {
+							clearAutoLoginFlag();
+						}
+					}
+				});
 		forgetPwd = (TextView) findViewById(R.id.forget_pwd);
 
 		forgetPwd.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +215,7 @@
 
 				// Only the hash of the password leaves this method; the plain text stays in the
 				// field.
-				login(name, Md5Utils.Md5(pwd));
+				login(name, Md5Utils.Md5(pwd), false);
 
 			}
 		});
@@ -220,7 +249,9 @@
 		String loginName = sp.getString(SP_KEY_USERNAME, "");
 		userNameEdt.setText(loginName);
 
-		autoLoginBox.setChecked(false);
+		// The box reflects the choice saved at the last successful login; without a saved choice
+		// it starts unchecked.
+		autoLoginBox.setChecked(sp.getBoolean(SP_KEY_AUTO_LOGIN, false));
 
 	}
 
@@ -241,7 +272,12 @@
 	/**
 	 * 发送登陆请求
 	 */
-	private void login(String userName, String userPwd) {
+	private void login(String userName, String userPwd, boolean autoLogin) {
+		// Remembers what is actually sent so the callbacks and saveInfoToSp use it, even when the
+		// password field is empty during an automatic login.
+		loginUserName = userName;
+		loginPwdMd5 = userPwd;
+		isAutoLogin = autoLogin;
 		LoginThread thread = new LoginThread(LoginActivity.this);
 		thread.setIsShowWaitDialog(true);
 		thread.setHttpReqEndListener(new LoginThread.HttpReqEndListener() {
@@ -249,10 +285,8 @@
 			@Override
 			public void resultOk() {
 
-				// Recomputes the hash from the field text at callback time and stores it on the
-				// application object.
-				appContext.userPwd = Md5Utils.Md5(userPwdEdt.getText()
-						.toString());
+				// Stores the hash that was sent with this request on the application object.
+				appContext.userPwd = loginPwdMd5;
 
 				// Checkout wins over the marker checks. If the marker matches neither the cart nor
 				// the profile view, no screen is started and finish just returns to the previous
@@ -275,9 +309,16 @@
 				finish();
 			}
 
-			// On either error the screen stays open with the input unchanged.
+			// On either error the screen stays open with the input unchanged. A rejected automatic
+			// login also turns auto-login off, so the stale saved hash is not sent again on the
+			// next visit; a network error leaves it on.
 			@Override
 			public void resultErr() {
+				if (isAutoLogin) {
+					autoLoginBox.setChecked(false);
+					clearAutoLoginFlag();
+					userPwdEdt.requestFocus();
+				}
 			}
 
 			@Override
@@ -294,12 +335,50 @@
 	 * 登录成功后将账号密码存在Sp里
 	 */
 	private void saveInfoToSp() {
-		// commit writes synchronously; the password key receives the MD5 hash, not the typed text.
+		// commit writes synchronously; the password key receives the MD5 hash that was sent, not
+		// the typed text, so an automatic login with an empty field keeps the saved hash.
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(SP_KEY_USERNAME, userNameEdt.getText().toString());
-		editor.putString(SP_KEY_USERPWD,
-				Md5Utils.Md5(userPwdEdt.getText().toString()));
+		editor.putString(SP_KEY_USERNAME, loginUserName);
+		editor.putString(SP_KEY_USERPWD, loginPwdMd5);
+		editor.putBoolean(SP_KEY_AUTO_LOGIN, autoLoginBox.isChecked());
 		editor.commit();
 	}
 
+	/**
+	 * 关闭自动登录
+	 */
+	private void clearAutoLoginFlag() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(SP_KEY_AUTO_LOGIN, false);
+		editor.commit();
+	}
+
+	/**
+	 * 自动登录
+	 */
+	private void tryAutoLogin() {
+		if (!sp.getBoolean(SP_KEY_AUTO_LOGIN, false)) {
+			return;
+		}
+		final String savedName = sp.getString(SP_KEY_USERNAME, "");
+		final String savedPwd = sp.getString(SP_KEY_USERPWD, "");
+		if (StringUtils.isEmpty(savedName) || !StringUtils.isMobile(savedName)
+				|| StringUtils.isEmpty(savedPwd)) {
+			// Incomplete saved data cannot log in, so the option is turned off instead.
+			autoLoginBox.setChecked(false);
+			clearAutoLoginFlag();
+			return;
+		}
+		// Posted so the wait dialog opens once the window is attached; skipped if the screen is
+		// already closing.
+		loginBtn.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					login(savedName, savedPwd, true);
+				}
+			}
+		});
+	}
+
 }
